Reordering modules by drag does too much on every step and leaves some positions wrong. Each move re-parses the whole saved configuration and serialises it again, in the middle of the gesture. When a move skips over rows, the modules in the on-screen list also end up with positions that contradict their order and the saved one. After any move, each listed module's position should equal its place in the list. The saved modules and their configuration should be brought up to date once, when the drag ends and before the screen refreshes, with the same final saved order as today.

Two things are wrong in onMove, and they share a cause: it treats every intermediate step of a gesture as a finished reorder. It reorders enabledModules, patches two position values, parses modulesConfig into savedModules, matches every saved module against the list by label, and turns the result back into JSON. A drag is a stream of such steps, and only the last one describes the order the user wants to keep.

The cost is easy to count. A drag that crosses three rows one at a time calls onMove three times, so it runs parseModules three times and modulesToJson three times. The first two results are overwritten by the next step. All of this happens inside the touch callback, presumably on the main thread, where it competes with drawing the row under the finger. It grows with the size of the configuration, and the label matching grows with the product of the two list sizes.

The position problem is a correctness one. After the adjacent swaps, the code exchanges the position values of whatever now sits at srcPos and targetPos. That is right only when the two are neighbours. Take modules A, B, C, D with positions 0, 1, 2, 3 and a single move from index 3 to index 1. The swaps give A, D, B, C. The exchange then touches D at index 1 and C at index 3, so D gets 2 and C gets 3, while B keeps 1. Read in list order, the positions are 0, 2, 1, 3, which puts B before D. The saved modules get D at 1 and B at 2 from the same move, so the two lists disagree.

With an adjacent move, say from index 2 to index 1 on the same start, the list becomes A, C, B, D and the exchange yields 0, 1, 2, 3. That explains why the fault is easy to miss: slow drags look fine, and only a move that jumps a row shows it. It also relies on the positions having been consecutive from zero beforehand. If the listed modules start with a gap, exchanging two values preserves the gap, whereas the saved copies receive plain indices.

For the positions I give every entry of enabledModules its own index after the reorder. The saved modules already follow that rule, so both lists now obey it. The jump from 3 to 1 then gives A 0, D 1, B 2, C 3, and the adjacent case still gives 0, 1, 2, 3. I could renumber only the rows between srcPos and targetPos, but that would leave an earlier gap outside the range in place. The list is what fits on an arrangement screen, so a full pass of integer assignments is negligible beside the parsing it replaces.

For the saving, onDragFinished is the natural place, since it already marks the end of the gesture by calling refreshModules. The order of the two matters. The refresh probably rebuilds the screen from modulesConfig, so the new order has to be written before it runs; otherwise the list could snap back to the old arrangement. The alternative of keeping the parsed modules between moves would save the parsing but still serialise on every step, and it could work from a stale copy if modulesConfig changed in between. Parsing once at the end always starts from the current configuration.

onDragFinished may also arrive for a gesture in which nothing moved, for instance a row picked up and put straight back, and possibly after a swipe. Today such a gesture leaves modulesConfig alone, because only onMove writes it. To keep that, onMove marks the order as unsaved and the end of the drag saves only when the mark is set, clearing it afterwards. refreshModules is still called unconditionally, as now. I can't use activity.changed for this, because the callback only ever sets it, and it probably tells the activity that there is something to keep.

The matching itself moves over unchanged. A saved module takes the index of the first list entry with an equal label, and one whose label is absent from the list keeps the position it was parsed with. Since that assignment depends only on the final list and the parsed modules, running it once gives the same saved positions as running it after every step.

The visible difference is timing. During a drag, savedModules and modulesConfig keep their values from before the gesture, while enabledModules and changed are updated at once. It still has to be checked that the activity does not store modulesConfig while a row is in motion, for example on leaving the screen. The activity constructs this callback with itself as the only argument, and that stays valid.

Tests should pin the jump from 3 to 1 and expect positions 0, 1, 2, 3 in list order, along with the mirrored move from 1 to 3. Another should perform several moves, confirm that modulesConfig is untouched until the drag ends, and then find the final order in it when refreshModules runs. A last one should end a drag without a move and find the configuration unchanged, and one saved module missing from the list should retain its parsed position.

@@ -1,10 +1,11 @@
 /*
  * Drag-and-drop callback for the module list of ArranegModulesActivity. While the activity's ready
  * flag is set, items can be dragged but not swiped, and the reverse holds while it is clear. Each
- * move reorders activity.enabledModules to match the adapter and re-reads the saved modules from
- * activity.modulesConfig. It then sets each saved module's position to its index in the reordered
- * list, matched by label, and writes the result back into modulesConfig as JSON. When a drag ends,
- * refreshModules is called on the activity.
+ * move reorders activity.enabledModules to match the adapter and sets every position in it to the
+ * module's index. When a drag that moved something ends, the saved modules are re-read from
+ * activity.modulesConfig, each takes its index in the reordered list, matched by label, and the
+ * result is written back into modulesConfig as JSON. Every drag end then calls refreshModules on
+ * the activity.
  */
 package com.obrevio.melleria.activity;
 
@@ -18,6 +19,9 @@
 
 public final class ArrangeModulesTouchCallback extends ItemTouchCallback.DragSwipeCallback {
     public final ArranegModulesActivity activity;
+
+    // Set by a move, cleared once the new order has been written to activity.modulesConfig.
+    private boolean orderPending;
 
     public ArrangeModulesTouchCallback(ArranegModulesActivity activity) {
         this.activity = activity;
@@ -35,12 +39,18 @@
 
     @Override
     public final void onDragFinished() {
+        // Save first, so that modulesConfig already holds the new order when refreshModules runs.
+        if (orderPending) {
+            saveOrder();
+            orderPending = false;
+        }
         ArranegModulesActivity.refreshModules(activity);
     }
 
     @Override
     public final boolean onMove(RecyclerView.ViewHolder src, RecyclerView.ViewHolder dst) {
         activity.changed = true;
+        orderPending = true;
         int srcPos = src.getAdapterPosition();
         int targetPos = dst.getAdapterPosition();
         activity.enabledAdapter.notifyItemMoved(srcPos, targetPos);
@@ -55,26 +65,10 @@
                 Collections.swap(activity.enabledModules, i, i - 1);
             }
         }
-        //交换两者的position
-        int temp_old = activity.enabledModules.get(srcPos).position;
-        activity.enabledModules.get(srcPos).position = activity.enabledModules.get(targetPos).position;
-        activity.enabledModules.get(targetPos).position = temp_old;
-
-        activity.savedModules = DataMapper.parseModules(activity, -1, activity.modulesConfig);
-        // A saved module whose label is not in enabledModules keeps the position it was parsed
-        // with.
-        for (CategoryInfo categoryInfo : activity.savedModules) {
-            for (int i = 0; i < activity.enabledModules.size(); i++) {
-                if (categoryInfo.label.equals(activity.enabledModules.get(i).label)) {
-                    categoryInfo.position = i;
-                    break;
-                }
-            }
+        // The items between srcPos and targetPos have shifted too, so renumber the whole list.
+        for (int i = 0; i < activity.enabledModules.size(); i++) {
+            activity.enabledModules.get(i).position = i;
         }
-
-
-        //保存
-        activity.modulesConfig = DataMapper.modulesToJson(activity.savedModules);
         return true;
     }
 
@@ -86,4 +80,21 @@
     public final boolean canSwipe(int adapted) {
         return true;
     }
+
+    /**
+     * Writes the order of activity.enabledModules into activity.modulesConfig. A saved module whose
+     * label is not in enabledModules keeps the position it was parsed with.
+     */
+    private void saveOrder() {
+        activity.savedModules = DataMapper.parseModules(activity, -1, activity.modulesConfig);
+        for (CategoryInfo categoryInfo : activity.savedModules) {
+            for (int i = 0; i < activity.enabledModules.size(); i++) {
+                if (categoryInfo.label.equals(activity.enabledModules.get(i).label)) {
+                    categoryInfo.position = i;
+                    break;
+                }
+            }
+        }
+        activity.modulesConfig = DataMapper.modulesToJson(activity.savedModules);
+    }
 }
